Parsing in the date helpers accepts dates that do not exist and text that does not match the pattern. "2023-02-30" under the day pattern comes back as 2 March. "2023-13-01" is silently reformatted to "2024-01-01". Strings with trailing text, such as "2023-01-05abc" or a full timestamp under the day pattern, parse as if the extra text were absent.

Both the String-to-Date conversion and the String reformatting should reject these inputs. The first should return null and the second the original string, each after logging. Trailing whitespace should still be tolerated.

Two public helpers turn text into a date. `getDate(String, String)` builds a `SimpleDateFormat` from the pattern and calls `formatter.parse(strDate.trim())`. `formatDate(String, String)` builds the same kind of formatter, calls `formatter.parse(strDate)` and formats the result back with the same pattern. Both treat an exception as "not a date". `getDate` logs and returns null. `formatDate` logs and returns the original string. The class header promises exactly that: parse failures are logged rather than thrown.

The trouble is that `SimpleDateFormat` hardly ever throws for these inputs. A fresh instance is lenient by default, so the calendar behind it accepts any field value and rolls the overflow into the next field. `getDate("2023-02-30", DATE_DAY)` therefore returns 2 March 2023. `formatDate("2023-13-01", DATE_DAY)` parses to 1 January 2024 and comes back as "2024-01-01". A caller who feeds user input through `formatDate` to normalise it gets a different, valid-looking date and has no sign that anything was wrong. The existing comment in `formatDate` even says "any failure returns the original string untouched", but invalid input never reaches that branch.

The second weakness is already spelled out in the comment inside `getDate`. `parse(String)` reads from the start and stops once the pattern is satisfied, so trailing text after a full match is ignored. `getDate("2023-01-05abc", DATE_DAY)` yields 5 January. `getDate("2023-01-05 10:20:30", DATE_DAY)` also yields 5 January, with the time dropped without a word. The same holds in `formatDate`, where "2023-01-05 10:20:30" under DATE_DAY comes back as "2023-01-05". The comment documents the behaviour, but it is the wrong behaviour for a helper whose only job is to decide whether a string is a date in a given pattern.

I want one strict parse shared by both string paths. It should do three things. It turns leniency off, so out-of-range fields fail. It parses with a `ParsePosition` so I can see where parsing stopped. It treats anything left after that point, other than whitespace, as a failure. I put this in a private helper that takes the already-built formatter and the text, and throws `ParseException` when any of these checks fails. Throwing, rather than returning null, lets both callers keep their existing `try`/`catch` blocks unchanged. `getDate` still logs " getDate Exception! " and returns null, and `formatDate` still logs and returns `strDate`. The failure handling and the log texts stay exactly as they are. Only the set of inputs that reach them grows.

For the exception message I reuse the wording `SimpleDateFormat` itself produces, "Unparseable date: " followed by the quoted input. The log line is built from `e.toString()`, so a rejected string logs the same way an unparsable one always has. When `parse` returns null, the error offset is the formatter's error index if it set one, otherwise zero. When characters are left over, the offset is the index where the parse stopped. Nothing reads that offset today, but it should point at the offending character.

I considered calling `setLenient(false)` inline in each method and keeping `parse(String)`. That fixes the rollover but not the trailing text, and the fix would then live in two places that could drift apart. I also considered the alternative of formatting the parsed date back and comparing the result to the input. That rejects harmless variations: `formatDate` is documented to turn a one-digit hour into two digits, and a round-trip comparison would fail "9:30" under "HH:mm". Turning leniency off plus a position check rejects impossible values and extra text and nothing else. "2023-1-5" under "yyyy-MM-dd" still parses, because non-lenient mode restricts field ranges, not digit counts.

Trailing whitespace needs care. `getDate` trims its input before parsing, so whitespace never reaches the check there. `formatDate` parses `strDate` untrimmed. Today "2023-01-05 " under DATE_DAY succeeds there because the trailing space is simply ignored. If I demanded that the parse position equal the string length, that input would start failing, and the task does not ask for that. So the helper checks that the remainder after the parse position is blank after trimming, instead of checking the position against the length. I also leave `formatDate` parsing the untrimmed string, so its return value on failure is the caller's exact text as before.

Setting leniency on the formatter mutates it, but every method builds its own `SimpleDateFormat`, so the change never leaks between calls. The helper is private and only called from the two parsing methods. `formatDate(Date, String)` and the current-time methods only format, so leniency makes no difference to them and they need nothing.

In non-lenient mode an impossible combination of fields is reported when the calendar computes the time. Inside `parse(String, ParsePosition)` that becomes a null result with an error index, not an exception escaping. My null check covers it, and the outer `catch (Exception e)` would catch anything else regardless.

Walking through examples with the new lines. `getDate("2023-02-30", DATE_DAY)` now fails the strict calendar check, logs, and returns null instead of 2 March. `formatDate("2023-13-01", DATE_DAY)` rejects month 13 and returns "2023-13-01" unchanged instead of "2024-01-01". `getDate("2023-01-05abc", DATE_DAY)` stops at index 10 with "abc" remaining and returns null. `getDate("2023-01-05 10:20:30", DATE_DAY)` likewise returns null rather than a midnight date. `getDate("2023-01-05 10:20:30", null)` falls back to LONG_DATE_TIME and still returns the full timestamp. `formatDate("2023-01-05 9:30:00", LONG_DATE_TIME)` still returns "2023-01-05 09:30:00".

Some callers may notice this, and that is intended. Any code that relied on feeding a longer timestamp to the day pattern to cut off the time now gets null from `getDate`, or its input back from `formatDate`. That reliance was working only by accident of the leniency. Such callers should parse with the full pattern and format with the shorter one.

Several comments become false and need mending. The class header gains a sentence saying that parsing is strict. The inline comment in `getDate` that says trailing text is ignored is rewritten to say that it is rejected. The comment in `formatDate` that presents round-tripping as pure normalisation now also says that out-of-range fields and extra text fall through to returning the original. The Javadoc `@return` lines of both methods list the new failure cases. Adding the helper brings in `ParseException` and `ParsePosition` from `java.text`, next to the existing `SimpleDateFormat` import.

A test should pin the rejection cases: the 30th of February, month 13, hour 25 under LONG_DATE_TIME, trailing letters, and a timestamp under DATE_DAY. Each should give null from `getDate` and the untouched input from `formatDate`. It should also pin what must keep working: a valid date under each pattern constant, one-digit fields such as "2023-1-5", trailing spaces in `formatDate`, surrounding spaces in `getDate`, and the null, blank and default-pattern handling.

@@ -2,12 +2,15 @@
  * Formats and parses dates with SimpleDateFormat patterns, offering pattern constants and helpers
  * for the current time, string-to-Date parsing and reformatting. Each call builds its own
  * SimpleDateFormat, and a null or empty pattern falls back to LONG_DATE_TIME in each public helper
- * that takes a pattern. Parse failures are logged rather than thrown.
+ * that takes a pattern. Parsing is strict: out-of-range fields and text the pattern does not
+ * cover are rejected, and parse failures are logged rather than thrown.
  */
 package com.eldero.common.util;
 
 import com.eldero.common.log.LogWriter;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -86,7 +89,7 @@
 	 * 将String时间转化成java.util.Date类型
 	 * @param strDate 带转换的时间
 	 * @param strStyle 转换的格式
-	 * @return java.util.Date 返回转换后的时间
+	 * @return java.util.Date 返回转换后的时间；字符串为空、不符合格式、日期不存在或带有多余字符时返回null
 	 */
 	public static Date getDate(String strDate, String strStyle)
 	{
@@ -112,14 +115,45 @@
 		Date date = null;
 		try
 		{
-			// Input is trimmed before parsing; parse reads from the start and may stop before the
-			// end, so trailing text after a full match is ignored, while an unparsable string is
-			// logged and yields null.
-			date = formatter.parse(strDate.trim());
+			// Input is trimmed before parsing. Parsing is strict: a date that does not exist
+			// (such as the 30th of February) or trailing text after a full match is rejected,
+			// and like any unparsable string it is logged and yields null.
+			date = parseStrict(formatter, strDate.trim());
 		}
 		catch (Exception e)
 		{
 			LogWriter.error(" getDate Exception! " + e.toString(),DateFormat.class);
+		}
+		return date;
+	}
+
+	/**
+	 * 严格解析日期字符串：关闭宽松模式，并要求整个字符串（尾部空白除外）都被格式匹配
+	 * @param formatter 解析所用的格式
+	 * @param strDate 待解析的时间
+	 * @return 解析得到的时间
+	 * @throws ParseException 字符串不符合格式、字段越界或尾部有多余字符时抛出
+	 */
+	private static Date parseStrict(SimpleDateFormat formatter, String strDate)
+			throws ParseException
+	{
+		// A lenient formatter rolls out-of-range fields over (the 30th of February becomes a
+		// day in March, month 13 becomes January of the next year); strict mode rejects them.
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(strDate, position);
+		if (date == null)
+		{
+			int errorIndex = position.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + strDate + "\"",
+					errorIndex >= 0 ? errorIndex : 0);
+		}
+		// parse stops where the pattern ends; anything left over other than whitespace means
+		// the string carries characters the pattern does not describe.
+		if (strDate.substring(position.getIndex()).trim().length() > 0)
+		{
+			throw new ParseException("Unparseable date: \"" + strDate + "\"",
+					position.getIndex());
 		}
 		return date;
 	}
@@ -150,7 +184,7 @@
 	 * 将String时间转化成自定义格式
 	 * @param strDate 待转换的时问
 	 * @param strStyle 待转换成的格式
-	 * @return 转换后的时间字符串，解析失败时返回原字符串
+	 * @return 转换后的时间字符串，解析失败（包括日期不存在或带有多余字符）时返回原字符串
 	 */
 	public static String formatDate(String strDate, String strStyle)
 	{
@@ -175,9 +209,10 @@
 		try
 		{
 			// Parsing and formatting with the same pattern normalises the text, e.g. a one-digit
-			// hour under "HH" is written back with two digits; any failure returns the original
-			// string untouched.
-			date = formatter.parse(strDate);
+			// hour under "HH" is written back with two digits. Parsing is strict, so out-of-range
+			// fields or trailing text the pattern does not cover fail, and any failure returns
+			// the original string untouched.
+			date = parseStrict(formatter, strDate);
 			return formatter.format(date);
 		}
 		catch (Exception e)
